The list adapter always marks rows with the same fixed drawables: one icon and a title background for the selected row, and another icon for every other row. Screens that reuse it cannot change that look. Callers should be able to choose these drawables, while lists that never ask keep today's appearance.

Today getView decides each row's look with a single comparison, position == selectItem. The selected row gets setImageResource(R.drawable.segok8) and setBackgroundResource(R.drawable.listitem02) on its title. Every other row gets R.drawable.segok3 and a cleared background. Those three resource ids are written inline in getView, so the only way to give another list a different highlight is to copy the whole adapter. The adapter already takes its row layout as a constructor argument, so making the marking drawables configurable as well fits its design.

I want three int fields that start at exactly the current drawables: selectedIcon, normalIcon and selectedBackground. getView reads these fields in place of the literals. A public setSelectionStyle method replaces all three and calls notifyDataSetChanged, the same way setSelectItem does, so rows already on screen redraw with the new look. I am not adding another constructor overload. The existing call site builds the adapter with the three-argument constructor and later calls setSelectItem(position), and a setter leaves that call site and the empty constructor alone. It also lets a screen change style after construction.

The else branch still resets the background with setBackgroundResource(0), so a recycled row that was once selected loses its highlight whatever background was chosen. A selectedBackground of 0 is meaningful: the selected row is then marked only by its icon, and the method's comment says so. An icon id of 0 simply clears the image, which is what ImageView does with it, so I am not rejecting it. A test should check two things. First, without a setSelectionStyle call, the row at selectItem still shows segok8 with listitem02 and the others show segok3. Second, after the call, both branches use the supplied ids.

For example, with selectItem at 2 and no style call, row 2 shows segok8 on a listitem02 title and row 0 shows segok3, the same as now. After setSelectionStyle(iconA, iconB, 0), row 2 shows iconA with no title background and row 0 shows iconB. Before this change that call does not exist and row 2 can only ever show segok8.

@@ -23,6 +23,13 @@
 	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Icon and title background used for the selected row, and icon used for every other row.
+	 * They default to the drawables the list has always used; setSelectionStyle replaces them.
+	 */
+	private int selectedIcon = R.drawable.segok8;
+	private int normalIcon = R.drawable.segok3;
+	private int selectedBackground = R.drawable.listitem02;
 	private Context context; 
 	private List<HashMap<String, Object>> mList;
 	private LayoutInflater inflator;
@@ -82,10 +89,10 @@
 		holder.mTitle.setText(map.get("itemTitle").toString());
 		holder.mDate.setText(map.get("itemText").toString());
 		if( position == selectItem){
-			holder.mPic.setImageResource(R.drawable.segok8);
-			holder.mTitle.setBackgroundResource(R.drawable.listitem02);
+			holder.mPic.setImageResource(selectedIcon);
+			holder.mTitle.setBackgroundResource(selectedBackground);
 		}else{
-			holder.mPic.setImageResource(R.drawable.segok3);
+			holder.mPic.setImageResource(normalIcon);
 			// Resource 0 clears the background, so a recycled row that was once selected does not
 			// keep the highlight.
 			holder.mTitle.setBackgroundResource(0);
@@ -95,6 +102,17 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	
+	/**
+	 * Replaces the drawables used to mark rows. A selectedBackground of 0 highlights the selected
+	 * row by its icon only.
+	 */
+	public void setSelectionStyle(int selectedIcon, int normalIcon, int selectedBackground) {
+		this.selectedIcon=selectedIcon;
+		this.normalIcon=normalIcon;
+		this.selectedBackground=selectedBackground;
+		notifyDataSetChanged();
+	}
 	private class ViewHolder {
 		public TextView mTitle;
 		public TextView mDate;
